The coupon balance response gives callers only `getRebateDouble`. It returns 0 when the server sends no balance, sends text that cannot be read, or sends a real zero. A caller cannot tell "no balance information" apart from "balance is zero". Strings such as "NaN" or "Infinity" also parse without error, so a non-number can reach the balance display.

I want callers to be able to ask whether the balance is missing, malformed or valid, and to get the number only when it is valid. Only finite numbers should count as valid. The existing method should keep returning 0 in the same cases as today, and also for non-finite input.

The response object keeps the balance exactly as the server sends it, in the `rebate` string. The only way to read it as a number is `getRebateDouble`. That method skips parsing when `TextUtils.isEmpty(rebate)` is true. Otherwise it calls `Double.parseDouble` inside a try block, logs any exception through `Q1LogUtils.e`, and falls through to `return 0`. The comment just above that return already states the gap: null, empty and unparsable balances all come back as 0, so a caller cannot separate them from a genuine zero balance. The balance dialog formats `getRebateDouble()` for display. Today it has no way to show "balance unavailable" in place of "0".

A second problem hides in the same method. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" without throwing. For a rebate of "NaN" the current code returns `Double.NaN`, and nothing is logged, because no exception happens. That value then goes to the display formatter and to any arithmetic a caller does with the balance. A balance can only be a finite amount, so these strings are malformed data in the same way "abc" is. They should be handled the same way.

What I need is a three-way classification of the raw string. It is missing when it is null or empty, invalid when it is present but not a finite number, and valid otherwise. I plan a small public enum nested in the response with exactly those three constants, MISSING, INVALID and VALID. A method `getRebateStatus` returns the matching constant. On top of that I add `getRebateValue`, which returns a boxed `Double` that is null unless the status is VALID, and a convenience `hasValidRebate`. Callers then choose: ask for the status when they need to word a message differently, or ask for the nullable value when they only need the number.

One alternative the code suggests is to overload `getRebateDouble` with a caller-supplied fallback. That only moves the ambiguity around. A caller that passes -1 as a sentinel still cannot tell missing from malformed, and it invents a magic number besides. Another option is to make `getRebateDouble` itself return a boxed `Double` or throw. That would break the dialog, which calls it and formats the primitive result, so the existing method keeps its signature and its fallback to 0. An enum is clearer than two booleans, and it stays open if the server later sends another form worth naming.

All four readers share one private helper, `parseRebate(boolean log)`. It returns null for an empty string without logging. It catches the parse exception and returns null. It rejects non-finite results with `Double.isNaN(value) || Double.isInfinite(value)`. I deliberately avoid `Double.isFinite`, because on Android it needs API level 24, and a payment SDK probably runs on older devices too. The two explicit checks are available everywhere.

The `log` flag exists because today only `getRebateDouble` writes to the log, and only when parsing throws. I want `getRebateDouble` to keep exactly that log line for unparsable text, with the same "BalancePopupBottomDialog getRebate()" prefix and the same "接口数据异常，rebateStr = ..." wording. Anyone searching logs for it still finds it. For the new non-finite case, `getRebateDouble` logs a line with the same prefix and a fixed "not a finite number" cause, since there is no exception to print. The status and value queries pass `false` and log nothing. A caller that checks the status and then reads the value would otherwise produce duplicate error lines for a single bad response.

Nothing is cached. Every query parses `rebate` again. The class is a mutable holder with a public `setRebate`, and a cached result would go stale the moment someone calls the setter. The string is short, and these methods run when a dialog is built, not in a loop, so parsing it again costs nothing that matters. I note on `setRebate` that it still stores the raw text unchecked, and that the status follows the new text on the next call.

Here are concrete values under the current lines and the new ones. With `rebate` = "12.5", `getRebateDouble` returns 12.5 today and still returns 12.5. The new status is VALID and `getRebateValue` gives 12.5. With `rebate` = "0", today's result is 0. The new `getRebateDouble` also returns 0, but the status is VALID and the value is 0.0, which is exactly the case a caller could not tell apart before. With `rebate` = null, today's result is 0 with no log. Now it is still 0 with no log, the status is MISSING and the value is null. With "abc", today's result is 0 plus a log line containing the NumberFormatException. That stays the same, and the status reads INVALID.

The visible behaviour change is "NaN" and the infinities. Today "NaN" returns `Double.NaN` silently. After the change `getRebateDouble` returns 0 and logs the non-finite line, and the status is INVALID. The task asks for this, because a non-number must not reach the display.

Some edge cases I settle on purpose. A string of only whitespace, such as " ", is not empty by `TextUtils.isEmpty`, and `Double.parseDouble` throws on it after trimming, so it counts as INVALID rather than MISSING. That matches what `getRebateDouble` already does with it: it logs and returns 0. Leading or trailing spaces around a number, like " 3.0 ", are trimmed by `parseDouble`, so that string is VALID with 3.0. Negative numbers parse and are finite. I do not reject them, because the task is about readability, not business rules. The enum's documentation states that VALID includes zero and negative values.

In `getRebateDouble`, the expression `value == null ? 0 : value` needs one check. With an int literal and a `Double` operand, the result type is `double`. The null branch yields the literal and never unboxes `value`, so there is no NullPointerException risk.

Several comments become false and must be mended. The file header calls `getRebateDouble` the one method with logic and says nothing about classification. The trailing comment in `getRebateDouble` claims callers cannot tell the cases apart. The `rebate` field and its getter carry no hint about how to read the text. I rewrite the header to describe the status, the nullable value and the retained fallback. The javadoc of `getRebateDouble` now points callers at `getRebateStatus`. The field and getter get a short note sending readers to the new queries.

Nothing else in the program has to change for this to compile. `getRebate`, `getRebateDouble`, `getData`, `getRuleMsg`, the setters and `BalanceData` keep their signatures. The service, adapter, activity and dialog code that uses them keeps working. The dialog can later switch its balance line to check `hasValidRebate()`, but that is a separate step in that class. `toString` stays as it is, still printing the raw `rebate` and `data`.

A unit test should pin down the classification table. Null and "" give MISSING. "abc", " ", "NaN", "Infinity" and "-Infinity" give INVALID. "0", "12.5", "-3" and " 3.0 " give VALID with the matching values. For every INVALID and MISSING input, `getRebateValue()` returns null and `getRebateDouble()` returns 0. A further case should set a valid rebate, read the status, call `setRebate` with "abc", and confirm the status flips to INVALID, which guards against anyone adding a cache later.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's reply after a balance report: the balance as a string, a list of BalanceData
- * entries and a rule message. getRebateDouble is the one method with logic. It turns the balance
- * string into a number and falls back to 0. BalanceData is a plain mutable holder of per-entry
- * deduction figures. No setter validates its input.
+ * entries and a rule message. The balance string is classified by getRebateStatus as missing,
+ * invalid or valid; getRebateValue gives the parsed number only when it is valid, and
+ * getRebateDouble keeps its fallback to 0 for display. Only finite numbers count as valid.
+ * BalanceData is a plain mutable holder of per-entry deduction figures. No setter validates its
+ * input.
  */
 package com.q1.sdk.entity;
 
@@ -18,7 +20,29 @@
 public class CouponBalanceResponse {
 
     /**
+     * How the rebate string returned by the server can be read.
+     */
+    public enum RebateStatus {
+
+        /**
+         * rebate is null or an empty string.
+         */
+        MISSING,
+
+        /**
+         * rebate is present but does not parse to a finite number, for example "abc", " " or "NaN".
+         */
+        INVALID,
+
+        /**
+         * rebate parses to a finite number; this includes a real zero balance and negative values.
+         */
+        VALID
+    }
+
+    /**
      * 余额
+     * Raw balance text as sent by the server; see {@link #getRebateStatus()} for how it is read.
      */
     private String rebate;
 
@@ -36,49 +60,102 @@
         return data;
     }
 
+    /**
+     * Raw balance text, unparsed. Use {@link #getRebateStatus()} or {@link #getRebateValue()} to read
+     * it as a number.
+     */
     public String getRebate() {
         return rebate;
     }
 
     /**
      * 余额 解析成double
+     * Missing and invalid balances both give 0; use {@link #getRebateStatus()} to tell them from a
+     * real zero balance.
      */
     public double getRebateDouble() {
-        // A null or empty string skips parsing and returns 0 without logging.
-        if (!TextUtils.isEmpty(rebate)) {
-            try {
-                // A value of "12.5" gives 12.5; "abc" throws NumberFormatException, which is
-                // caught and logged, and execution falls through to 0.
-                return Double.parseDouble(rebate);
-            } catch (Exception e) {
+        // Only an unparsable or non-finite string is logged; a null or empty one returns 0 silently.
+        Double value = parseRebate(true);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * 余额解析状态
+     */
+    public RebateStatus getRebateStatus() {
+        if (TextUtils.isEmpty(rebate)) {
+            return RebateStatus.MISSING;
+        }
+        return parseRebate(false) == null ? RebateStatus.INVALID : RebateStatus.VALID;
+    }
+
+    /**
+     * The parsed balance, or null when the status is not VALID. Nothing is logged.
+     */
+    public Double getRebateValue() {
+        return parseRebate(false);
+    }
+
+    /**
+     * Whether the server sent a balance that parses to a finite number, zero included.
+     */
+    public boolean hasValidRebate() {
+        return getRebateStatus() == RebateStatus.VALID;
+    }
+
+    /**
+     * 规则说明
+     */
+    public String getRuleMsg() {
+        return ruleMsg;
+    }
+
+    public void setData(List<BalanceData> data) {
+        this.data = data;
+    }
+
+    /**
+     * Stores the raw text without checking it; the status and parsed value follow the new text on
+     * the next call.
+     */
+    public void setRebate(String rebate) {
+        this.rebate = rebate;
+    }
+
+    public void setRuleMsg(String ruleMsg) {
+        this.ruleMsg = ruleMsg;
+    }
+
+    /**
+     * Reads rebate as a finite double. Returns null for a null or empty string without logging, and
+     * null for an unparsable or non-finite string, logging the cause only when log is true.
+     */
+    private Double parseRebate(boolean log) {
+        if (TextUtils.isEmpty(rebate)) {
+            return null;
+        }
+        double value;
+        try {
+            // "12.5" gives 12.5; "abc" throws NumberFormatException.
+            value = Double.parseDouble(rebate);
+        } catch (Exception e) {
+            if (log) {
                 Q1LogUtils.e(
                         "BalancePopupBottomDialog getRebate() " + "接口数据异常，rebateStr = " + rebate + "; error = " + e
                                 .toString());
             }
-        }
-
-        // Null, empty and unparsable balances all give 0, so callers cannot tell these cases from
-        // a real zero balance.
-        return 0;
-    }
-
-    /**
-     * 规则说明
-     */
-    public String getRuleMsg() {
-        return ruleMsg;
-    }
-
-    public void setData(List<BalanceData> data) {
-        this.data = data;
-    }
-
-    public void setRebate(String rebate) {
-        this.rebate = rebate;
-    }
-
-    public void setRuleMsg(String ruleMsg) {
-        this.ruleMsg = ruleMsg;
+            return null;
+        }
+        // "NaN" and "Infinity" parse without error but cannot be shown or compared as a balance.
+        // Double.isFinite needs a newer Android API level, so the two checks are spelled out.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            if (log) {
+                Q1LogUtils.e("BalancePopupBottomDialog getRebate() " + "接口数据异常，rebateStr = " + rebate
+                        + "; error = not a finite number");
+            }
+            return null;
+        }
+        return value;
     }
 
     @Override public String toString() {
